In review mode, the options of a non-fixed question are reshuffled every time a page's view is built. When the user swipes away from a page and comes back, or the screen is rotated, the same question can show its answers in a new order. The red and green marks move along with the texts, which is disorienting when comparing answers. A page should keep the order it first showed for as long as its question still has the same option texts. Fixed-type questions should keep their given order as before.

Today onCreateView copies `question.getOptions()` into a fresh `options` list. For any question whose type is not `Constant.QUE_TYPE_FIXED`, it then calls `Collections.shuffle(options)`. The comment above that call already admits the weakness: the shuffle runs on every view creation, so a rebuilt page can show its options in a different order. A page's view is rebuilt often. The fragment is probably hosted in a pager, since ReviewActivity builds one `ReviewFragment(questions)` per page. Pagers tear views down when the user moves a few pages away, and a configuration change rebuilds the whole fragment. Either way the reviewer sees the answers of a question they already looked at in a fresh order.

Here is a concrete case. A question has options "Paris", "London", "Rome", "Berlin". The first view might shuffle them to "Rome", "Paris", "Berlin", "London". Rows A to D show those, and the highlighting marks the picked and correct rows by text. After a rebuild the shuffle might give "London", "Berlin", "Paris", "Rome". The same answers now sit on other rows, and the green row jumps from B to C. I want the second view to show "Rome", "Paris", "Berlin", "London" again.

There are two separate rebuild paths to cover. In the first, only the view is destroyed and the fragment object survives. Its public `options` field still holds the order from the previous onCreateView, because nothing clears it. In the second, the fragment itself is rebuilt by the system through the no-arg constructor. The field starts out null, and only the saved instance state can carry the order over. So the earlier order is taken from `options` when that is non-null, and otherwise from `savedInstanceState` under a new private key `STATE_OPTIONS`. A new `onSaveInstanceState` override writes the current `options` list there with `putStringArrayList`. It writes only when the list exists, because the fragment may be asked to save state before its view was ever created.

I considered seeding the shuffle, for example with the question index. That would be stable without saving anything. But it would make every review session show the same "random" order for a given index, which changes what users see on first view. It would also still need care if the question list changes. Saving the order actually shown keeps the first view exactly as random as today and only pins it afterwards. That makes it the smaller behavioural change.

A saved order must not be trusted blindly. After the system rebuilds the fragment, `questions` may come from ReviewActivity's list instead of the constructor's. In principle that list could hold different content at the same position. Reusing a stale order there would show wrong option texts. So a private helper `hasSameOptions` checks that the previous order holds exactly the question's option texts. It must have the same size and each text the same number of times, in any order. It copies the given list and removes each saved entry from the copy with `remove(Object)`. A failed removal means a mismatch, and at the end the copy must be empty. `ArrayList.remove(Object)` compares with `equals` and copes with null entries, so the helper cannot throw on odd data. A null previous list simply never matches.

Duplicates are the reason for counting instead of using a set. Take saved "A", "B", "C", "C" against given "A", "A", "B", "C". A set check would call them equal. The removal approach fails on the second "C" and reshuffles, which is correct because the saved list would show a text the question does not contain twice.

When the check passes, `options` becomes a new `ArrayList` built from the previous order instead of that list object itself. The saved bundle list then never becomes the live field. When the check fails, for example on the very first view, the options are shuffled as before. For the earlier example the first view behaves exactly as today. A rebuild with the field still set finds "Rome", "Paris", "Berlin", "London", sees that it has the same four texts as the question, and shows that order again.

Fixed-type questions are untouched. In that branch the previous order is not consulted at all, and the options keep the question's given order just as now. The saved list for such a page equals the given order anyway, so saving it does no harm.

Highlighting does not depend on order. The picked and correct rows are found by comparing the rendered row texts with `selectedAns` and the true answer. Keeping the order only changes which row the same colors land on, and that row now stays put between rebuilds. The e_mode handling of row 5 reads `options.size()` and `options.get(4)`. A restored list has the same size as the question's options, so the decision to show or fill row 5 is unchanged.

Some comments become false and need mending. The header comment says options are copied so shuffling leaves the question's list alone, which is still true. It should now also say that a shuffled order survives view and fragment rebuilds. The doc on the `options` field should say the order is kept across onCreateView calls while the texts match. The comment above the shuffle, which currently states the opposite, must describe the reuse rule instead.

Only `java.util.List` needs importing, for the helper's parameter types. `Bundle` and `ArrayList` are already imported, and `getStringArrayList` and `putStringArrayList` are plain `Bundle` methods. No public name changes. `options` stays a public `ArrayList<String>`, and `position` is left alone. That matters because the zoom listener increments `position` and reads it to cycle zoom steps, so it must not be repurposed for anything else. The test that reads `page.questionText` is unaffected, because question text handling is not touched.

The new bundle key lives only in the fragment's own saved state, not in preferences or anything a server reads. It therefore changes no stored format anyone relies on. If an old saved state without the key arrives, `getStringArrayList` returns null, and the page shuffles as it always did.

A test should pin down three things. Creating the view twice on the same fragment for a non-fixed question gives the same `options` order both times. Passing a bundle produced by `onSaveInstanceState` into a fresh fragment's onCreateView reproduces the saved order. A saved order whose texts differ from the question's, including the duplicate case above, is ignored and replaced by a shuffle of the question's own texts. A fixed-type question should still show its given order regardless of what was saved.

@@ -3,7 +3,9 @@
  * button, a collapsible note, and colors that mark the user's pick and the correct answer. The
  * question is chosen by the "question_index" argument from the constructor's list, or from the
  * host ReviewActivity's list when that is null. Options are copied into a new list, so shuffling
- * it leaves the question's own list in its order. Highlighting compares the rendered option texts
+ * it leaves the question's own list in its order. Once shuffled, that order is kept when the
+ * page's view or the whole fragment is rebuilt, as long as the question still has the same option
+ * texts, so rows do not move when the user returns to a page. Highlighting compares the rendered option texts
  * with the answers, so it has to run after every option text is set. The note, zoom and touch
  * listeners get this fragment and read its public view fields.
  */
@@ -40,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * One instance backs one review page and builds all of its state in onCreateView.
@@ -51,6 +54,11 @@
      * this value.
      */
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Bundle key under which the shown option order is saved, so a rebuilt fragment can show the
+     * same order again.
+     */
+    private static final String STATE_OPTIONS = "review_options";
     public ArrayList<Question> questions;
     public TextView option1Text;
     public TextView option2Text;
@@ -72,7 +80,8 @@
     public RelativeLayout noteLayout;
     /**
      * Display order of the options: index 0 goes to option1Text, 1 to option2Text, and so on up to
-     * index 4 for option5Text.
+     * index 4 for option5Text. Kept across onCreateView calls: a rebuilt view reuses the order shown
+     * before as long as it holds the same option texts as the question.
      */
     public ArrayList<String> options;
     /**
@@ -135,6 +144,12 @@
         scrollView.setOnTouchListener(ReviewTouchListener.instance);
         // Clears any zoom left on the image view before a new question image is shown.
         questionImage.resetZoom();
+        // The order shown by an earlier view of this page: the field survives when only the view
+        // is rebuilt, the saved state when the whole fragment is rebuilt.
+        ArrayList<String> previousOrder = options;
+        if (previousOrder == null && savedInstanceState != null) {
+            previousOrder = savedInstanceState.getStringArrayList(STATE_OPTIONS);
+        }
         options = new ArrayList<>();
         options.addAll(question.getOptions());
         // Fixed-type questions hide rows 3 and 4, center the first two texts and keep the given
@@ -146,9 +161,14 @@
             option1Text.setGravity(Gravity.CENTER);
             option2Text.setGravity(Gravity.CENTER);
         } else {
-            // The shuffle runs each time the view is created, so a page rebuilt later can show the
-            // options in a different order.
-            Collections.shuffle(options);
+            // A previous order is reused only when it holds exactly the question's option texts.
+            // Otherwise, such as on the first view or after the question's options changed, the
+            // options are shuffled afresh.
+            if (hasSameOptions(previousOrder, options)) {
+                options = new ArrayList<>(previousOrder);
+            } else {
+                Collections.shuffle(options);
+            }
             option3Layout.setVisibility(View.VISIBLE);
             option4Layout.setVisibility(View.VISIBLE);
             option1Text.setGravity(Gravity.NO_GRAVITY);
@@ -259,6 +279,35 @@
     }
 
     /**
+     * Saves the order the options are shown in, so the page shows the same order when the
+     * fragment is rebuilt. Nothing is saved before the view has been created.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (options != null) {
+            outState.putStringArrayList(STATE_OPTIONS, options);
+        }
+    }
+
+    /**
+     * True when saved holds the same option texts as given, each as often, in any order. A null
+     * saved list never matches.
+     */
+    private static boolean hasSameOptions(List<String> saved, List<String> given) {
+        if (saved == null || saved.size() != given.size()) {
+            return false;
+        }
+        List<String> remaining = new ArrayList<>(given);
+        for (String option : saved) {
+            if (!remaining.remove(option)) {
+                return false;
+            }
+        }
+        return remaining.isEmpty();
+    }
+
+    /**
      * Adds nothing beyond the framework's own teardown.
      */
     @Override
